The launch harness only ever pictures the main screen in the default portrait, daytime configuration. Layout problems that show up only in landscape, or colours that only go wrong in night mode, never appear in target/launch/ unless someone edits the harness by hand each time. The harness should also save the main screen as it looks in landscape and in night mode, next to the present picture, each under its own name. The widget picture should still show the default daytime look, and the console should say which picture each displayed time belongs to.

Right now `launch()` does everything inline. It builds a launcher intent, sets up `MainActivity`, idles the main looper 60 times with a 50 ms sleep between so the tick thread can post its updates, draws the decor view into a bitmap, and saves it as main.png. It then prints the time text, tears the activity down, places a widget and saves widget.png. Robolectric runs with its default qualifiers, so that single picture is portrait and not night. Landscape and night resources exist for exactly the cases a screenshot tool should catch, and this tool never exercises them.

The fix is to capture the screen once per configuration. The activity part of `launch()` is the only piece that has to repeat. The launch, the waiting loop, the drawing, the saving and the teardown are all the same each time. Only the qualifiers and the output name differ. So I move that block into a private helper that takes the directory, a picture name and a qualifier string, and `launch()` calls it from a small table of shots.

To switch configuration I use `RuntimeEnvironment.setQualifiers`. It needs a new import, but it comes from Robolectric, which the file already depends on. A qualifier string without a leading "+" replaces the current qualifiers with Robolectric's defaults plus the ones given. That means "land" means landscape with nothing else changed, and "night" means the default portrait in night mode. One shot doesn't leak into the next. I also considered the "+" form, which appends to the current qualifiers. It would make each shot depend on the one before, so "night" after "land" would silently become a landscape night picture. For the first shot I pass null and the helper leaves the qualifiers alone. That keeps main.png exactly the picture it is today, taken under whatever configuration the runner starts with.

I could have used `controller.configurationChange` on one running activity instead of starting a fresh one per shot. That would test rotation handling rather than what the user sees on a cold launch into that configuration. It would also mix recreation bugs into what is meant to be a set of plain pictures. A fresh activity per shot matches what the comment says the harness is: the app started as the launcher would start it.

The widget part has two knock-on effects. First, it used `activity` to get the `AppWidgetManager`, and that local now lives inside the helper. `RuntimeEnvironment.getApplication()` gives a context that is good for `AppWidgetManager.getInstance`, so I use that. Second, after the night shot the environment is still in night mode, and the widget would be drawn dark. Before placing the widget I call `setQualifiers("notnight")`. That resets to the defaults with daytime explicitly set, so widget.png keeps its daytime look.

The console output changes slightly. The single "Time shown: …" line becomes one line per shot that names the picture. For example, "Time shown in main-land: 12:34" instead of just "Time shown: 12:34". Without the name, three times in a row would be hard to match to three files. The closing "Pictures saved in …" line stays as it is.

Some examples. Today a run writes main.png and widget.png and prints one time. With the change, a run writes main.png under the runner's default qualifiers, main-land.png under defaults plus land, main-night.png under defaults plus night, and widget.png in daytime portrait. It prints three labelled times. A failure while drawing any one shot still fails the whole run, because the helper declares `throws Exception` the same way `launch()` does. Each shot waits the same 60 × 50 ms for the tick thread, so a run now takes about nine seconds of sleeping instead of three. That is acceptable for a tool run on demand.

There isn't a test to write for this, since the file is itself the harness. What it should pin down is that three main pictures and one widget picture appear in target/launch/, with visibly different landscape and night renderings. If `MainActivity` has no landscape or night resources yet, those pictures will only differ in shape or not at all. That is still useful to see. The class comment is updated to say the screen is pictured in these configurations.

@@ -20,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Starts the app as the launcher would, with Robolectric as the device: not a test, run it with
- * mvn test -Dtest=Launch. Pictures of the screen and of a placed widget go to target/launch/.
+ * mvn test -Dtest=Launch. Pictures of the screen (default, landscape and night) and of a placed
+ * widget go to target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,36 @@
 		final File dir = new File("target/launch");
 		dir.mkdirs();
 
+		// Name of the picture, and qualifiers to launch under (null keeps the runner's own).
+		final String[][] shots = {
+				{ "main", null },
+				{ "main-land", "land" },
+				{ "main-night", "night" },
+		};
+		for (final String[] shot : shots) {
+			shoot(dir, shot[0], shot[1]);
+		}
+		// Back to the default daytime look for the widget.
+		RuntimeEnvironment.setQualifiers("notnight");
+
+		// Place one widget with its default settings, and run the update the alarm starts.
+		final ShadowAppWidgetManager widgets =
+				shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		final int widgetId = widgets.createWidget(ClockInfoWidgetProvider.class, R.layout.widget);
+		Robolectric.buildService(ClockInfoWidgetProvider.UpdateService.class).create().startCommand(0, 1);
+		final ImageView widgetImage = widgets.getViewFor(widgetId).findViewById(R.id.WidgetImageView);
+		save(((BitmapDrawable) widgetImage.getDrawable()).getBitmap(), new File(dir, "widget.png"));
+		System.out.println("Pictures saved in " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Launches the main activity under the given qualifiers, or the current ones for null, and saves
+	 * its screen as name.png in dir.
+	 */
+	private static void shoot(File dir, String name, String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -49,17 +81,10 @@
 		final View screen = activity.getWindow().getDecorView();
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		save(picture, new File(dir, "main.png"));
-		System.out.println("Time shown: " + ((TextView) activity.findViewById(R.id.view_time)).getText());
+		save(picture, new File(dir, name + ".png"));
+		System.out.println("Time shown in " + name + ": "
+				+ ((TextView) activity.findViewById(R.id.view_time)).getText());
 		controller.pause().stop().destroy();
-
-		// Place one widget with its default settings, and run the update the alarm starts.
-		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-		final int widgetId = widgets.createWidget(ClockInfoWidgetProvider.class, R.layout.widget);
-		Robolectric.buildService(ClockInfoWidgetProvider.UpdateService.class).create().startCommand(0, 1);
-		final ImageView widgetImage = widgets.getViewFor(widgetId).findViewById(R.id.WidgetImageView);
-		save(((BitmapDrawable) widgetImage.getDrawable()).getBitmap(), new File(dir, "widget.png"));
-		System.out.println("Pictures saved in " + dir.getAbsolutePath());
 	}
 
 	private static void save(Bitmap bitmap, File file) throws IOException {
